Calling start on a bubble motion while its ticks are already running schedules a second periodic tick on the same executor. The spring step then runs about twice per period, so the bubble moves toward its target at roughly double speed and the view is asked to redraw twice as often. This is easy to hit when a view's lifecycle calls start more than once without a stop in between. A repeated start should leave the existing ticking alone. Start after stop, and start after the ticks have died, must still work.

Today start only checks whether the executor is shut down. If it is, start creates a new one. Either way it then calls scheduleAtFixedRate with this as the task, a first delay of FPS (30 ms) and a period of (int)(1 / (double)FPS * 1000), which is 33 ms. Nothing records that a task is already scheduled. A second call to start while the first schedule is live therefore adds a second periodic task to the same single-thread executor. Both fire every 33 ms, so run executes about 60 times a second instead of 30.

That matters because run is not time-based. It moves the value by mSpeed / FPS on every call, as if exactly one thirtieth of a second had passed. Two tasks mean the spring is integrated twice per period, so the bubble reaches its target in half the wall-clock time and every step also calls postInvalidate. The motion constants ACCELERATION and DECELERATION no longer describe what the user sees. Take a target of 10 set from rest. With one schedule, the position after the first period is 0.1 and the speed is 3. With a duplicated schedule, both ticks land in that period, giving speed 5.67 and position 0.289 after 33 ms. That is the value one schedule would only reach after 66 ms.

Start can plausibly be called more than once. The horizon view starts several bubbles and stops them again, probably from lifecycle callbacks that do not pair up strictly. So the guard belongs in this class rather than in every caller.

I want start to remember the ScheduledFuture that scheduleAtFixedRate returns, and to return early when that future exists and is not done. For a periodic task, isDone becomes true only when it is cancelled or when an execution throws. That gives a useful second edge case for free. If run ever throws, for example from the zoom lookup or from postInvalidate, the executor silently stops repeating the task. Today a later start would reschedule in that case. With the isDone check it still does, because the dead future no longer counts as running. A plain boolean flag set in start and cleared in stop would miss that case and leave the bubble frozen until the next stop.

Stop must forget the future so that the next start schedules again. Stop already shuts the executor down, and with the default policy that cancels the periodic task anyway. So setting the field to null in stop is enough, and I do not need an explicit cancel. Start after stop keeps its current path: the future is null, isShutdown is true, a new executor is created, and a fresh task is scheduled.

The field is written from whatever thread calls start and stop, so it needs a lock. I deliberately avoid the object's own monitor. Run is synchronized on this, and stop blocks in awaitTermination for up to (int)(2 / (double)FPS * 1000), which is 66 ms, waiting for a running tick. If stop held the object's lock during that wait, a tick already waiting on run's lock could not finish. Stop would then always sit out the full timeout. I use a separate private lock object that only start and stop take, and I document that it guards the future. Run never touches it, so ticks and the getters keep working exactly as now. Stop holding the lifecycle lock while it waits only delays a concurrent start, which is what we want: that start then sees the shut-down executor and builds a new one.

Everything else stays as it is: the initial delay, the period, the shutdown-then-await order in stop, and the swallowed InterruptedException with its comment. The getters, setTargetPosition and run do not change, so the positions the views read are computed the same way. The comment in start about stop shutting the executor down is still true and moves inside the locked block. I extend the class comment to state that a repeated start keeps the existing schedule. I also add the ScheduledFuture import next to the existing concurrent imports.

Calling stop without a prior start keeps working. The future is null, setting it to null again is harmless, and shutdown followed by awaitTermination on an idle executor returns at once. Calling stop twice is also fine. Calling start twice and then stop once now fully stops the motion. Before, both tasks were cancelled by shutdown anyway, so that part was already correct.

A test should pin down the tick rate. Use a BubbleMotion with a null view, because startRedrawing ignores a null parent. Call start twice, set a target, sleep a little over one period, and check that the interpolated value matches a single step (0.1 for a target of 10 with the maximum zoom at least 10), not two. A second test should run start, stop, start and check that motion continues after the restart. A third could make the zoom lookup throw once and check that the next start resumes ticking.

@@ -4,7 +4,8 @@
  * setTargetPosition clamps or flags the incoming reading, run moves the interpolated value toward
  * it, and getPosition or getInterpolatedValue read the result. These share state under the
  * object's lock because the scheduler thread and the caller's thread both touch it. Motion begins
- * only after start, and stop ends the ticks.
+ * only after start, and stop ends the ticks. A start while the ticks already run keeps the one
+ * schedule it has, so repeated starts do not speed the motion up.
  */
 package com.galsator.application.bluemeter.measure;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BubbleMotion implements Runnable {
@@ -37,6 +39,14 @@
     private double mCurrentInterpolatedValue = 0.0f;
 
     private ScheduledExecutorService mRefreshExec;
+
+    /**
+     * The periodic tick scheduled by start, or null when none is scheduled. Guarded by
+     * mLifecycleLock rather than the object's lock, so that stop can wait for a running tick
+     * without holding the lock that run needs.
+     */
+    private ScheduledFuture<?> mRefreshTask = null;
+    private final Object mLifecycleLock = new Object();
 
     public BubbleMotion(View parentView) {
         mParentView = parentView;
@@ -76,28 +86,39 @@
     }
 
     public void start() {
-        // stop() shuts the executor down, so a start after it takes a new one.
-        if (mRefreshExec.isShutdown()) {
-            mRefreshExec = Executors.newSingleThreadScheduledExecutor();
+        synchronized (mLifecycleLock) {
+            // A periodic task that is neither cancelled nor ended by an exception is still ticking.
+            // Scheduling another one on the same executor would run two ticks per period and
+            // double the speed of the motion, so a repeated start leaves the running one alone.
+            if (mRefreshTask != null && !mRefreshTask.isDone()) {
+                return;
+            }
+            // stop() shuts the executor down, so a start after it takes a new one.
+            if (mRefreshExec.isShutdown()) {
+                mRefreshExec = Executors.newSingleThreadScheduledExecutor();
+            }
+            // The first tick runs after 30 ms, then one every (int)(1000 / 30) = 33 ms.
+            mRefreshTask = mRefreshExec.scheduleAtFixedRate(
+                    this,
+                    FPS,
+                    (int)(1 / (double)FPS * 1000),
+                    TimeUnit.MILLISECONDS
+            );
         }
-        // The first tick runs after 30 ms, then one every (int)(1000 / 30) = 33 ms.
-        mRefreshExec.scheduleAtFixedRate(
-                this,
-                FPS,
-                (int)(1 / (double)FPS * 1000),
-                TimeUnit.MILLISECONDS
-        );
-
     }
 
     public void stop() {
-        try {
-            // No tick starts after shutdown. Waits at most (int)(2000 / 30) = 66 ms for a running
-            // one. An interrupt ends the wait without being reported.
-            mRefreshExec.shutdown();
-            mRefreshExec.awaitTermination((int)(2 / (double)FPS * 1000), TimeUnit.MILLISECONDS);
-        }
-        catch(InterruptedException ex) {
+        synchronized (mLifecycleLock) {
+            // Shutdown cancels the periodic task; forget it so the next start schedules anew.
+            mRefreshTask = null;
+            try {
+                // No tick starts after shutdown. Waits at most (int)(2000 / 30) = 66 ms for a
+                // running one. An interrupt ends the wait without being reported.
+                mRefreshExec.shutdown();
+                mRefreshExec.awaitTermination((int)(2 / (double)FPS * 1000), TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException ex) {
+            }
         }
     }
 
